Label changes that the user has not saved yet disappear whenever the label list becomes active again, for instance after switching to another app and back. Added labels vanish, removed ones return and ticks fall back to the stored selection, so the work has to be redone without any warning.

Unsaved additions, removals and selection changes should survive a return to the screen, while anything new in preferences still shows up. Once a change has been saved it must not override later changes to preferences. Explicitly loading labels, or setting a different list, still discards unsaved changes.

The trouble sits in onActive. It fetches the stored label ids and hands them to loadLabels with a brand new list, and the comment beside that call says outright that this replaces any changes made in memory. A LiveData becomes active every time its first observer starts, so an ordinary trip to another app and back is enough to trigger it. The header comment adds that none of the edits write back to preferences, so between the change and the save the in-memory list is the only place where the user's work exists.

A concrete case: preferences hold ids [3, 5, 8] and selection [5]. The user ticks 8, unticks 5 and adds label 9. The live list is then (3,false), (5,false), (8,true), (9,false). After leaving and coming back, the present code gives (3,false), (5,true), (8,false). All three changes are gone, and observers receive the old state as if it were fresh.

The cheapest remedy would be to skip the load when a value already exists. I reject that because the reload has a purpose: labels or selections written to preferences elsewhere should appear when the screen returns. The list lives in a view model, so it probably outlives several visits, and a load that happens only once would leave it stale for that whole time.

Writing each change straight to preferences would also preserve the work, but it alters what a change means. Today a tick is provisional until something else stores it, and the header promises as much. I want to keep that promise, so the class has to remember what differs from the store and put it back on top of each reload.

I therefore keep three small records: ids that were added, ids that were removed, and the last selection flag chosen for an id. addLabel, removeLabel, setSelected and clearSelection each note their change just before observers are told, at the same points where they touch the list. Calls that change nothing, such as adding a label that is already there, record nothing either.

On activation I take a copy of the stored ids, take out the removed ones and append the added ones. The list is then built by the same loop as before, except that a remembered flag wins over the stored selection. For the example above, the merged ids are [3, 5, 8, 9] and the result is (3,false), (5,false), (8,true), (9,false), which is what the user left behind. If preferences gain label 12 in the meantime, it appears as well, ahead of 9. The value is still set once per activation, so observers do not see an intermediate state.

The harder question is when to forget. If the remembered flags lived on after a save, they would turn into stale overrides. So a remembered change is dropped as soon as preferences agree with it: an added id that is now stored, a removed id that no longer is, a flag that equals the stored selection. A flag for a label that is neither stored nor waiting to be added goes too, since there is nothing left for it to apply to.

Checking this only on activation is not enough. Suppose the user saves selection [8] in the example, leaves, and another screen stores [3] before the return. At that point the remembered true for 8 disagrees with the store and would be applied again, giving both 3 and 8 ticked. Running the same check in onInactive, while the store still holds [8], settles both 8 and 5. The return then yields (3,true), (5,false), (8,false), (9,false), with the ticks exactly as stored. A save that finishes only after the list goes inactive is still settled on the next activation, provided nobody has rewritten the selection in between; that narrow gap I accept.

loadLabels is public, and its contract is that the passed list becomes the live value, built from the passed ids and the saved selection. I keep that result by clearing the remembered changes first and moving the loop into a private method that onActive shares. A caller who loads explicitly asks for a fresh start, and it would be surprising to find old ticks mixed into it. That also leaves a way to abandon unsaved changes on purpose.

setValue needs a similar decision. A different list replaces the one the changes were made on, so they are forgotten, and the next activation follows preferences as it does now. Passing the current list again is just a way to notify observers, and the class does the same thing internally. That case must keep the records, hence the identity comparison.

Repeated ids deserve care, because the documentation of loadLabels allows them and removeLabel takes out only the first match. If one removal of 5 from [3, 5, 5] were remembered, the merge would strip both copies. I therefore record a removal only when no entry with that id remains. Removing just one of two copies is not carried over a reload, so that copy comes back as it does today. Selection is stored per id, so a remembered flag applies to every copy, which is also what a saved selection does.

Removing a stored label and adding it again is the other odd path. The removal is cancelled and the label is remembered as unselected, so a stored tick does not creep back. Its position does change: in memory it sits at the end, and after a reload it returns to its stored place. I am content with that, because the stored order is the one every other label follows.

Callers keep working without modification. The panel view passes getValue to its adapter, and that list is still a plain mutable list of the same entries. What has to be checked is whether the adapter flips a flag on an entry directly instead of going through setSelected, because such a change would bypass the records and still be lost. It is also worth confirming that no screen relies on leaving and returning as its way to cancel; one that does should call loadLabels.

Tests should pin the example through an inactive and active cycle, then the saved variant where the store changes again afterwards. Beyond those I want a stored label added from outside while a local tick is pending, a removed label that stays away, a label removed and added again that comes back unticked, and the two-copy removal. Two more should show that loadLabels and setValue with another list drop unsaved changes, while setValue with the current list keeps them.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's music labels, each flagged as selected or not, and loads them from preferences
  * each time the LiveData becomes active. Edits change the current list in place and then set that
- * same list again, so observers are notified. None of the edits write back to preferences.
+ * same list again, so observers are notified. None of the edits write back to preferences. Changes
+ * that preferences do not hold yet are remembered and applied again on each later activation.
  */
 package app.music.sort.drag;
 
@@ -13,20 +14,38 @@
 import app.prefs.store.ConfigEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LabelSelectionLiveData extends LiveData<List<LabelSelection>> {
+    // Changes made in memory that preferences may not hold yet. Added ids keep their order.
+    private final Set<Integer> pendingAdded = new LinkedHashSet<>();
+    private final Set<Integer> pendingRemoved = new HashSet<>();
+    private final Map<Integer, Boolean> pendingSelection = new HashMap<>();
+
     /**
      * The caller's result list becomes the live value itself. For example, allList [3, 5, 8] with
      * saved selection [5] gives (3,false), (5,true), (8,false). A repeated id in allList yields a
-     * repeated entry.
+     * repeated entry. Unsaved changes are discarded.
      */
     public final void loadLabels(@NonNull List<Integer> allList, @NonNull List<LabelSelection> result) {
+        clearPendingChanges();
+        publishLabels(allList, result);
+    }
+
+    private void publishLabels(@NonNull List<Integer> ids, @NonNull List<LabelSelection> result) {
         ConfigEntry config = Preferences.config;
         List<Integer> selectList = Preferences.UserPrefHolder.musicLabelPref.getLabelSelection();
-        for (Integer id : allList) {
-            result.add(new LabelSelection(id.intValue(), selectList.contains(id)));
+        for (Integer id : ids) {
+            // An unsaved choice wins over the stored selection.
+            Boolean pending = pendingSelection.get(id);
+            boolean selected = pending != null ? pending : selectList.contains(id);
+            result.add(new LabelSelection(id.intValue(), selected));
         }
         super.setValue(result);
     }
@@ -37,11 +56,12 @@
         if (getValue() == null) {
             return;
         }
-        for (LabelSelection item : getValue()) {
-            if (item.labelId == id) {
-                return;
-            }
-        }
+        if (containsLabel(id)) {
+            return;
+        }
+        pendingRemoved.remove(id);
+        pendingAdded.add(id);
+        pendingSelection.put(id, false);
         getValue().add(new LabelSelection(id, false));
         super.setValue(getValue());
     }
@@ -61,6 +81,12 @@
                 // changed outside it, which could throw ConcurrentModificationException. Only the
                 // first match is removed.
                 getValue().remove(item);
+                // The removal is remembered per id, so it counts only once no copy is left.
+                if (!containsLabel(id)) {
+                    pendingAdded.remove(id);
+                    pendingSelection.remove(id);
+                    pendingRemoved.add(id);
+                }
                 super.setValue(getValue());
                 break;
             }
@@ -98,6 +124,7 @@
                 // ignored.
                 if (item.selected != selected) {
                     item.selected = selected;
+                    pendingSelection.put(id, selected);
                     super.setValue(getValue());
                 }
                 break;
@@ -112,6 +139,7 @@
         for (LabelSelection item : getValue()) {
             if (item.selected) {
                 item.selected = false;
+                pendingSelection.put(item.labelId, false);
             }
         }
         // Notifies observers even when no item was selected.
@@ -129,13 +157,61 @@
         super.onActive();
         ConfigEntry config = Preferences.config;
         List<Integer> labels = Preferences.UserPrefHolder.musicLabelPref.getLabelIds();
-        // Each activation rebuilds the list from the stored ids and selection, which replaces any
-        // changes made in memory.
-        loadLabels(labels, new ArrayList(labels.size()));
+        // Each activation rebuilds the list from the stored ids and selection, then puts the
+        // changes that are not stored yet on top. Added labels go to the end.
+        dropSettledChanges(labels);
+        List<Integer> merged = new ArrayList<>(labels);
+        merged.removeAll(pendingRemoved);
+        merged.addAll(pendingAdded);
+        publishLabels(merged, new ArrayList<>(merged.size()));
+    }
+
+    @Override
+    protected void onInactive() {
+        super.onInactive();
+        // Changes saved by now are forgotten here, so that they cannot override what is stored
+        // while nobody observes.
+        dropSettledChanges(Preferences.UserPrefHolder.musicLabelPref.getLabelIds());
     }
 
     @Override
     public void setValue(List<LabelSelection> value) {
+        // Setting the current list again only notifies observers; another list replaces the one
+        // that the unsaved changes were made on.
+        if (value != getValue()) {
+            clearPendingChanges();
+        }
         super.setValue(value);
     }
+
+    private boolean containsLabel(int id) {
+        for (LabelSelection item : getValue()) {
+            if (item.labelId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets each change that preferences already reflect or whose label no longer exists. */
+    private void dropSettledChanges(@NonNull List<Integer> storedIds) {
+        List<Integer> selectList = Preferences.UserPrefHolder.musicLabelPref.getLabelSelection();
+        pendingAdded.removeAll(storedIds);
+        pendingRemoved.retainAll(storedIds);
+        Iterator<Map.Entry<Integer, Boolean>> it = pendingSelection.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> change = it.next();
+            Integer id = change.getKey();
+            boolean known = storedIds.contains(id) || pendingAdded.contains(id);
+            if (!known || selectList.contains(id) == change.getValue()) {
+                it.remove();
+            }
+        }
+    }
+
+    private void clearPendingChanges() {
+        pendingAdded.clear();
+        pendingRemoved.clear();
+        pendingSelection.clear();
+    }
 }
